The selected-people screen loses anyone whose organisation type is not construction (4), supervision (4031) or contractor (6). Such entries are sorted into no list, so confirming or simply leaving the screen sends back and saves a list without them. All three section blocks also stay on screen even when a section has nobody in it, or after its last person is deleted. The screen should return every entry it did not let the user delete, in the same grouped order with the unsupported ones last, and should hide any section that is empty.

Today the screen takes the list from the intent and, in initView, walks it once. Each entry goes into buildUserList, supervisorUserList or contractorUserList according to an if/else-if chain on organOrContractorTypeCode against the literals 4, 4031 and 6. There is no final else, so any other code falls through and is referenced by none of the three lists. The comment above the loop admits this outright: such an entry is absent once selectUserTabs is rebuilt.

That rebuild happens twice, in onViewClicked and again in onDestroy. Both clear selectUserTabs and refill it from the three lists. Because selectUserTabs is the very list the caller handed in, clearing it throws the unsorted entries away for good. The screen has no delete button for them, yet they vanish from the confirmed selection and from the recent contacts saved through CommonUserMgr. That is a silent loss of data the user never chose to remove. The intent is only to show the three kinds the layout has sections for, not to filter the selection.

The second gap is the layout. llBuild, llSupervisor and llContractor are bound with @BindView, but nothing in initView or in the delete callbacks ever touches them. A selection with only construction people still shows the supervision and contractor blocks, probably a header over an empty RecyclerEmptyView. Deleting the last person of a section leaves its header standing. The bound layouts are clearly meant for this, so the fix belongs here.

My plan is to keep a fourth list, otherUserList, for every entry whose code matches none of the three. It has no adapter and is never shown, so the user cannot delete from it. On each rebuild it is appended after the contractor list. This keeps the construction, supervision, contractor grouping that receivers get today and adds the extras at the end, in the order they arrived. I considered splicing them back into their original positions, but the rebuild already reorders everything by group, so there is no original position worth keeping. Appending is simpler and predictable.

Since the merge now has four parts and runs in two places, I pull it into one private method, rebuildSelectedList, and call it from onViewClicked and from onDestroy. Otherwise the two copies could drift, and a drift is exactly how an entry gets dropped on one path and kept on the other. The Chinese trailing comments on the construction, supervision and contractor lines move with the merge.

The three adapter setups in initView are the same block written three times. Adding visibility handling to each would triple that again. I replace them with one helper, bindSection, that takes the RecyclerEmptyView, the section's LinearLayout and its list. It builds a SeletctedUserAdapter over the list, sets the delete listener and sets the section's visibility at once. The listener still removes the row from that list and calls notifyDataSetChanged, as each copy does now, and then updates the visibility. A second helper, updateSectionVisibility, sets the layout to View.GONE when ListUtils.isEmpty reports the list empty and View.VISIBLE otherwise. That needs an android.view.View import. The anonymous listener captures the method parameters, which are effectively final, the same way the current code captures the local adapters.

I also name the three type codes as constants, TYPE_CODE_BUILD, TYPE_CODE_SUPERVISOR and TYPE_CODE_CONTRACTOR, with the same values 4, 4031 and 6. The loop and the new else branch then read as intent. The values do not change, so sorting is identical for the three known types.

What I deliberately keep is the event flow. A confirm still posts SELECT_USER with a SelectedUserInfo whose moudleCode comes from selectUserEnum.getCode(), saves recent contacts under moduleCode and finishes. onDestroy still posts SELECT_USER_FROM_SEARCH with selectUserTabs before super.onDestroy(). The double post on confirm is odd, but another screen probably listens for the second tag, and changing that is a different task.

The empty check on confirm needs some thought. It tests the merged list. If the user deletes every visible person but the selection still holds entries of an unsupported type, the merged list is not empty, so no toast appears and those entries are posted and saved. I think that is right: the user did not remove them and cannot see them. The comment that said "if every entry was deleted" gets reworded to say the list is judged after merging, hidden entries included. If the intent list holds only unsupported types, all three sections are hidden and confirm goes through with those entries, where today it would show the "请选择人员~" toast with an empty list. That follows from not discarding them.

Take an example with entries A (code 4), B (4031), C (6) and D (7), where the user deletes nothing and confirms. Today selectUserTabs becomes [A, B, C], both events carry three entries, D is not saved as a recent contact, and the list the caller passed in has lost D. With the change the list becomes [A, B, C, D] on confirm and stays so after onDestroy rebuilds it again, and all three sections are visible.

A second example has entries A (4) and C (6) only. Today the supervision block shows with nothing in it. With the change llSupervisor is set to GONE during initView. If the user then deletes A, the build block hides right after notifyDataSetChanged. Confirming yields [C], and leaving by the back button posts [C] under SELECT_USER_FROM_SEARCH, the same as before apart from the visibility.

Several comments become false and need mending. The file header says the list is sorted into three lists and rebuilt from three lists. The field comment says the per-type lists alone are merged back. The loop comment describes the dropping. The confirm comment gives the merge order without the extras, and the onDestroy comment describes an inline rebuild. Each is reworded to match the kept-aside list, the helper and the hiding of empty sections.

A test should pin down a few things. An intent list holding a type code outside the three comes back intact and last, through both the SELECT_USER payload and the SELECT_USER_FROM_SEARCH payload. A back press without confirming still returns edits made to the visible sections. Each section layout is GONE exactly when its list is empty, at start and after the last delete in it. With only hidden-type entries left, confirm posts instead of showing the toast. The outward event tags, payload types and module codes should stay exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the people already picked, split into construction, supervision and contractor lists that
  * the user can trim before confirming. The list arrives through the intent, and initView sorts it
- * into three lists by type code; each list backs its own adapter, whose delete callback removes
- * entries. Confirming rebuilds the shared list from the three lists, broadcasts it with EventBus
- * and saves it as recent contacts. Leaving the screen by any route rebuilds the list again and
- * posts it under a second tag, so the search screen can pick up the edits.
+ * into three lists by type code, keeping entries of any other type aside untouched; each shown
+ * list backs its own adapter, whose delete callback removes entries and hides the section once it
+ * is empty. Confirming rebuilds the shared list from the three lists plus the kept-aside entries,
+ * broadcasts it with EventBus and saves it as recent contacts. Leaving the screen by any route
+ * rebuilds the list again and posts it under a second tag, so the search screen can pick up the
+ * edits.
  */
 package com.solvitec.hs.hgc.app.chooseuser.selecteduser;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,12 +56,24 @@
     TextView tvConfirm;
 
     /**
+     * Type codes of the three sections this screen can show.
+     */
+    private static final int TYPE_CODE_BUILD = 4;//建设单位
+    private static final int TYPE_CODE_SUPERVISOR = 4031;//监理单位
+    private static final int TYPE_CODE_CONTRACTOR = 6;//承包单位
+
+    /**
      * Per-type selections holding the working state that confirm and onDestroy merge back into
      * selectUserTabs.
      */
     private List<CommonUserTab> buildUserList = new ArrayList<>();
     private List<CommonUserTab> supervisorUserList = new ArrayList<>();
     private List<CommonUserTab> contractorUserList = new ArrayList<>();
+    /**
+     * Entries whose type code has no section on this screen. They are not shown and cannot be
+     * deleted here, but are merged back last so the selection does not lose them.
+     */
+    private List<CommonUserTab> otherUserList = new ArrayList<>();
 
     private SelectUserEnum selectUserEnum;
     /**
@@ -99,49 +114,25 @@
         buildUserList = new ArrayList<>();
         supervisorUserList = new ArrayList<>();
         contractorUserList = new ArrayList<>();
-        // Entries are sorted by type code 4, 4031 or 6. An entry with any other code lands in none
-        // of the lists, so it is absent once selectUserTabs is rebuilt from them.
+        otherUserList = new ArrayList<>();
+        // Entries are sorted by type code into the three shown lists. An entry with any other code
+        // has no section here, so it goes to otherUserList and is appended unchanged, in its
+        // original order, whenever selectUserTabs is rebuilt.
         for (CommonUserTab userTab : selectUserTabs) {
-            if (userTab.organOrContractorTypeCode == 4) {//建设单位
+            if (userTab.organOrContractorTypeCode == TYPE_CODE_BUILD) {//建设单位
                 buildUserList.add(userTab);
-            } else if (userTab.organOrContractorTypeCode == 4031) {//监理单位
+            } else if (userTab.organOrContractorTypeCode == TYPE_CODE_SUPERVISOR) {//监理单位
                 supervisorUserList.add(userTab);
-            } else if (userTab.organOrContractorTypeCode == 6) {//承包单位
+            } else if (userTab.organOrContractorTypeCode == TYPE_CODE_CONTRACTOR) {//承包单位
                 contractorUserList.add(userTab);
+            } else {
+                otherUserList.add(userTab);
             }
         }
 
-        SeletctedUserAdapter buildAdapter = new SeletctedUserAdapter(this, buildUserList);
-        rlvBuild.setAdapter(buildAdapter);
-        // A delete removes the row from the list handed to this adapter and redraws it; the other
-        // two lists are untouched.
-        buildAdapter.setChildClickListener(new SeletctedUserAdapter.childClickListener() {
-            @Override
-            public void deleteClick(CommonUserTab userTab) {
-                buildUserList.remove(userTab);
-                buildAdapter.notifyDataSetChanged();
-            }
-        });
-
-        SeletctedUserAdapter supervisorAdapter = new SeletctedUserAdapter(this, supervisorUserList);
-        rlvSupervisor.setAdapter(supervisorAdapter);
-        supervisorAdapter.setChildClickListener(new SeletctedUserAdapter.childClickListener() {
-            @Override
-            public void deleteClick(CommonUserTab userTab) {
-                supervisorUserList.remove(userTab);
-                supervisorAdapter.notifyDataSetChanged();
-            }
-        });
-
-        SeletctedUserAdapter contractorAdapter = new SeletctedUserAdapter(this, contractorUserList);
-        rlvContractor.setAdapter(contractorAdapter);
-        contractorAdapter.setChildClickListener(new SeletctedUserAdapter.childClickListener() {
-            @Override
-            public void deleteClick(CommonUserTab userTab) {
-                contractorUserList.remove(userTab);
-                contractorAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSection(rlvBuild, llBuild, buildUserList);
+        bindSection(rlvSupervisor, llSupervisor, supervisorUserList);
+        bindSection(rlvContractor, llContractor, contractorUserList);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -151,16 +142,13 @@
         // below uses the module string from the intent.
         selectedUserInfo.moudleCode = selectUserEnum.getCode();
 
-        // The lists are merged in the order construction, supervision, contractor, so the receiver
-        // gets entries grouped that way.
-        selectUserTabs.clear();
-        selectUserTabs.addAll(buildUserList);//建设集团
-        selectUserTabs.addAll(supervisorUserList);//监理单位
-        selectUserTabs.addAll(contractorUserList);//承建商
+        // The lists are merged in the order construction, supervision, contractor, then entries of
+        // other types, so the receiver gets entries grouped that way.
+        rebuildSelectedList();
 
         selectedUserInfo.userList.addAll(selectUserTabs);
-        // If every entry was deleted, a toast asks the user to pick someone and the screen stays
-        // open with nothing posted or saved.
+        // If the merged list is empty, hidden entries of other types included, a toast asks the
+        // user to pick someone and the screen stays open with nothing posted or saved.
         if (ListUtils.isEmpty(selectedUserInfo.userList)) {
             ToastUtils.showShort("请选择人员~");
             return;
@@ -179,15 +167,51 @@
     @Override
     protected void onDestroy() {
         // Runs on every exit, including back navigation, so the edited selection is returned even
-        // without confirming; the event is posted before super.onDestroy().
+        // without confirming; the list is rebuilt the same way as on confirm and the event is
+        // posted before super.onDestroy().
+        rebuildSelectedList();
+
+        //把调整之后的已选人员信息返回
+        EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER_FROM_SEARCH, selectUserTabs));
+
+        super.onDestroy();
+    }
+
+    /**
+     * Refills selectUserTabs in place from the working lists: construction, supervision,
+     * contractor, then the entries of other types that have no section here.
+     */
+    private void rebuildSelectedList() {
         selectUserTabs.clear();
         selectUserTabs.addAll(buildUserList);//建设集团
         selectUserTabs.addAll(supervisorUserList);//监理单位
         selectUserTabs.addAll(contractorUserList);//承建商
-
-        //把调整之后的已选人员信息返回
-        EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER_FROM_SEARCH, selectUserTabs));
-
-        super.onDestroy();
+        selectUserTabs.addAll(otherUserList);
+    }
+
+    /**
+     * Backs one section with an adapter over userList. A delete removes the row from that list
+     * only, redraws it and hides the section once its last entry is gone.
+     */
+    private void bindSection(RecyclerEmptyView recyclerView, LinearLayout sectionLayout,
+                             List<CommonUserTab> userList) {
+        SeletctedUserAdapter adapter = new SeletctedUserAdapter(this, userList);
+        recyclerView.setAdapter(adapter);
+        adapter.setChildClickListener(new SeletctedUserAdapter.childClickListener() {
+            @Override
+            public void deleteClick(CommonUserTab userTab) {
+                userList.remove(userTab);
+                adapter.notifyDataSetChanged();
+                updateSectionVisibility(sectionLayout, userList);
+            }
+        });
+        updateSectionVisibility(sectionLayout, userList);
+    }
+
+    /**
+     * Shows a section only while it has at least one entry.
+     */
+    private void updateSectionVisibility(LinearLayout sectionLayout, List<CommonUserTab> userList) {
+        sectionLayout.setVisibility(ListUtils.isEmpty(userList) ? View.GONE : View.VISIBLE);
     }
 }
